A staff member whose first and last names are both missing has an empty fullName, so a screen that shows only that value has nothing to identify the person by, even when an email or phone number is stored. The view entity should offer a readable label that falls back to the email and then to the phone number. Names containing only whitespace count as missing. fullName itself must keep its current results.

fullName appends firstName and lastName to a StringBuilder and returns whatever was collected. Its own comment says that two null or empty names give "". That is a correct answer to the question of what the name is, but it is a poor label. A row or title that prints it is blank, although the entity may still hold an email or phoneNumber that would tell one person from another. PersonnelListFragment works with this entity as its model, so each screen would probably have to invent its own fallback if the entity does not provide one.

I could put the fallback into fullName, but then a caller that wants the name, for example to test whether one exists, would silently receive an email instead. I therefore leave fullName's getter alone and add a separate computed property, displayName, which goes through fullName, email and phoneNumber in that order and returns the first usable value. Email comes before phone because it usually says more about who the person is. Building on fullName also keeps the rule for joining the two names in one place. The comment on fullName should point to the new property, since that is where someone who runs into the empty result will look.

Whitespace needs care. The getter checks lastName with TextUtils.isEmpty, which treats a single space as content, so a blank last name is appended like any other. With " " for both names, fullName is three spaces, which looks just as empty on screen as "". For that reason displayName trims each candidate before testing it, and it returns the trimmed text. Only the outer whitespace goes: a double space between two names stays as fullName produced it. If all three candidates are null or blank, the result is "", so the type can remain a non-null String and the caller can still choose a placeholder text of its own.

Take both names null, email null and phoneNumber "555-0100". Today fullName gives "", and that is the only label the entity builds from the names. With the new property, fullName still gives "", while displayName gives "555-0100". With firstName "Ana" and lastName null, both properties give "Ana", so a screen that switches over sees no difference for people who have an ordinary name.

The property has only a getter and sits in the class body, so it adds no constructor parameter. Existing constructor calls, such as the one in PersonnelCreateEditViewModel, keep compiling, and there is no new state to write to a Parcel. No screen uses the label until it asks for it. Tests should pin down the order of the three sources, a blank name falling through to the email, a blank email falling through to the phone number, the trimming of the result, and "" when nothing is usable. One more case should confirm that fullName is still "" when only contact data is present. Because the getter relies on TextUtils, these tests probably need an Android-aware runner.

@@ -30,7 +30,9 @@
 
     /**
      * Joins the two names with one space, but only when both are non-empty; for example firstName
-     * "Ana" with lastName null gives "Ana", and two null or empty names give "".
+     * "Ana" with lastName null gives "Ana", and two null or empty names give "". This is strictly
+     * the name and never contains contact data; use [displayName] for a label that falls back to
+     * the email or phone number.
      */
     val fullName: String
         get() {
@@ -47,6 +49,28 @@
                 sb.append(lastName)
             }
             return sb.toString()
+        }
+
+    /**
+     * A label that identifies this person on screen even when no name is stored: the full name,
+     * otherwise the email, otherwise the phone number. A value that is null or only whitespace is
+     * skipped, and the chosen value is returned without leading or trailing whitespace. For
+     * example, null names and a null email with phoneNumber "555-0100" give "555-0100". The
+     * result is "" only when none of the three is usable.
+     */
+    val displayName: String
+        get() {
+            // The order of this list is the order of preference.
+            val candidates = listOf(fullName, email, phoneNumber)
+            for (candidate in candidates) {
+                // Trimming comes before the check because fullName keeps names that are only
+                // whitespace, and those would look empty on screen.
+                val label = candidate?.trim().orEmpty()
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+            return ""
         }
 
     override fun describeContents(): Int = 0
